Setting the header text from Kotlin with `binding.text = item.desc` can leave the header `TextView` showing stale or empty text. The field is public, so the assignment can skip the dirty flag. The text should only be changeable in a way that triggers a rebind.

The binding keeps its one bindable value in `public String text`. It also has `getText` and an abstract `setText`, which the implementation uses to store the value and flag bit 0. The field's own comment admits that a direct assignment sets no dirty flag. The header view holder in the bundle adapter writes `binding.text = item.desc`. For a Java class that has both a public field and a getter/setter pair, Kotlin probably resolves `text` to the field. Member fields win over synthetic accessors. So that line most likely stores the string without marking anything dirty, and the `TextView` is never told to update.

For example, with `item.desc` set to "Data bundles", the current code leaves `getText()` returning "Data bundles" while the header keeps whatever it showed before. After the change, the only `text` reachable from the adapter is the synthetic property backed by `setText`. The same assignment then stores "Data bundles", flags bit 0, and the next binding pass writes it into the view.

One option is to change the adapter to call `setText` explicitly. But that fixes one caller and leaves the trap open for the next one. The better fix is to stop exposing the field. Making it `protected` keeps the name `text`, so the implementation class can still read and write it as it does today, since it is a subclass in the same package. Outside callers keep compiling: Kotlin's `binding.text` now falls through to `getText`/`setText`. Java callers already use the accessors. I keep the `@Bindable` annotation on the field so nothing changes for the data binding processor.

I also rewrite the field comment, which describes the direct-assignment hole. I extend the `setText` comment to say it is the single outside write path. A test should inflate the header binding, assign text through Kotlin property syntax, call `executePendingBindings`, and check the `TextView` shows the new string.

@@ -20,11 +20,13 @@
 
 public abstract class AirtimeBundleListHeaderItemBinding extends ViewDataBinding {
     /**
-     * Read through getText and written through setText, so the change is flagged. A direct
-     * assignment sets no dirty flag.
+     * Read through getText and written through setText, so the change is flagged. Kept protected
+     * so that code outside the binding cannot assign it directly: a public field would let a
+     * property assignment such as binding.text = ... store the value without setting a dirty
+     * flag, leaving the TextView with stale text.
      */
     @androidx.databinding.Bindable
-    public String text;
+    protected String text;
 
     /**
      * No view fields are passed up, unlike the other bindings in this package.
@@ -83,7 +85,8 @@
 
     /**
      * In the implementation shown, the value is stored and bit 0 is flagged, so the next binding
-     * pass writes it into the TextView.
+     * pass writes it into the TextView. This is the only way to change the text from outside the
+     * binding; Kotlin property syntax on binding.text resolves here as well.
      */
     public abstract void setText(@Nullable String str);
 }
